Dragging a card on the card-customising page can leave the list broken when the adapter is asked to move to a position past the end. The dragged card is taken out of the list first, the re-insert then fails, and the card silently disappears while the adapter is never told about the change. The exception that escapes only carries the list's generic index message. Bad card entries in bindItem also fail with a bare cast or null error. Invalid moves should leave the list untouched, and both failures should say exactly which positions or item were wrong.

Today move reads the item at fromPosition, removes it, inserts it again at toPosition and then calls notifyItemMoved. Nothing checks the two positions first, so errors surface only from inside the list. The order of those three list calls makes this worse than a plain crash. If fromPosition is valid but toPosition is not, the remove has already happened when the add throws. The dragged card is gone from the backing list, and notifyItemMoved never runs, so the RecyclerView still believes it has the old row count.

Take the items [A, B, C]. With the present lines, move(0, 3) gets A, removes it to leave [B, C], and then add(3, A) throws because the list now has two entries. A is lost. With move(-1, 1) the get fails at once with the list's own message, which names an index and size but not which of the two arguments was wrong. The drag callback passes its positions straight into adapter.move, and those probably come from view holder positions, which can be stale or unset during a drag. So this is a realistic path, not just a theoretical one.

I want move to validate both positions against the current size before it touches the list. Then a bad call throws and the list stays exactly as it was. The bound is the same for both arguments. The source must name an existing row, so it must lie in 0..size-1. The target is used in add on a list that is one shorter after the remove, and that add accepts indexes up to the new size, which is size-1. So both must satisfy position >= 0 and position < size. For [A, B, C] that means 0..2, and move(0, 2) stays valid and still produces [B, C, A] as the existing comment describes.

I keep IndexOutOfBoundsException as the exception type, because that is what escapes today for a bad index and any caller catching it keeps working. Only the message changes. It names the call as move(from, to), says which argument is out of range, and gives the valid range. With the new lines, move(0, 3) throws "move(0, 3): toPosition 3 is out of range, valid positions are 0..2" and [A, B, C] is left intact. An empty list would otherwise print a silly "0..-1" range, so that case says the card list is empty instead.

The other weakness is the unchecked cast of model in bindItem and of items.get in move. A wrong element type fails with a ClassCastException that says nothing about the position. A null entry is worse: the cast succeeds, the view lookups run, and it only blows up later in rvCommonInfo.getName() with a bare NullPointerException. I route both spots through one small helper. It returns the ICAFRvCommonInfo when the value is one. Otherwise it throws IllegalArgumentException naming the position and either "null" or the actual class name. This changes the exception type for those two broken-data cases, from ClassCastException or NullPointerException to IllegalArgumentException. That is a caller-visible difference worth stating. Nothing legitimate relies on it, though: the constructor only accepts an ArrayList of ICAFRvCommonInfo, so a mismatch can only come from something writing foreign objects into items later.

I considered catching the failure inside move and restoring the item instead of validating up front. Undoing half a mutation is harder to reason about than refusing it, and it would still hide the bad position from the caller. I also considered silently clamping toPosition to the last index. That would make an out-of-range drag drop the card somewhere the user did not aim, and would mask a bug in whoever computed the position. A clear exception with the list untouched is the honest behaviour.

The validation helper takes the argument name plus both positions and the size, so the message can show the whole call. Both helpers are private and static because they read no adapter state. The existing comment in move and the file's header comment both describe what move does, so I extend them to mention that positions are checked before the list changes. Otherwise they would understate the contract. Nothing else in bindItem changes: the visibility switch, the icon choice from isEditable and the click listener wiring are untouched. The public fields and constructor that the activity and the click listener use stay as they are.

A test should pin down several things. On [A, B, C], move(0, 2) still yields [B, C, A]. move(0, 3) and move(3, 0) both throw IndexOutOfBoundsException with the list unchanged. move(-1, 1) throws with fromPosition named in the message. On an empty list, move(0, 0) throws with the empty-list wording. bindItem given a null model or a non-card object throws IllegalArgumentException whose message contains the position.

@@ -2,7 +2,8 @@
  * Binds one card row per ICAFRvCommonInfo for the card-customising page, where the same class
  * serves the shown list (editable) and the hidden list (not editable). bindItem picks the row's
  * icon and option view from isEditable and hands the icon tap to CardCustomSetClickListener with
- * this adapter and the holder, while move reorders items for the drag callback.
+ * this adapter and the holder, while move reorders items for the drag callback and rejects
+ * positions outside the list before changing it.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -52,10 +53,15 @@
 
     @Override
     public void move(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched: a failing add after the remove
+        // would otherwise drop the dragged card from the list without notifying the adapter.
         // Removing then inserting keeps every other item in order; for items [A, B, C], move(0, 2)
         // gives [B, C] then [B, C, A], and notifyItemMoved animates the row instead of rebinding
         // the whole list.
-        ICAFRvCommonInfo rvCommonInfo = (ICAFRvCommonInfo) items.get(fromPosition);
+        int size = items.size();
+        checkMovePosition("fromPosition", fromPosition, fromPosition, toPosition, size);
+        checkMovePosition("toPosition", toPosition, fromPosition, toPosition, size);
+        ICAFRvCommonInfo rvCommonInfo = asCardInfo(items.get(fromPosition), fromPosition);
         items.remove(fromPosition);
         items.add(toPosition, rvCommonInfo);
         notifyItemMoved(fromPosition, toPosition);
@@ -64,7 +70,7 @@
     // refer: 绑定Item: holder, model, position
     @Override
     public void bindItem(final RecyclerHolder holder, final Object model, final int position) {
-        ICAFRvCommonInfo rvCommonInfo = (ICAFRvCommonInfo) model;
+        ICAFRvCommonInfo rvCommonInfo = asCardInfo(model, position);
 
         View layout = holder.findView(R.id.iv_scale_weight_index_custom_option);
         layout.setVisibility(isEditable ? View.VISIBLE : View.GONE);
@@ -79,4 +85,30 @@
         holder.setOnClick(R.id.iv_scale_weight_index_custom_add_or_remove, new CardCustomSetClickListener(this, holder));
     }
 
+    /**
+     * Throws when a move position does not name an existing row. The target has the same bound
+     * as the source because the list is one shorter after the remove, so the last valid insert
+     * index is size - 1.
+     */
+    private static void checkMovePosition(String name, int position, int fromPosition, int toPosition, int size) {
+        if (position >= 0 && position < size) {
+            return;
+        }
+        String range = size == 0 ? "the card list is empty" : "valid positions are 0.." + (size - 1);
+        throw new IndexOutOfBoundsException(
+                "move(" + fromPosition + ", " + toPosition + "): " + name + " " + position + " is out of range, " + range
+        );
+    }
+
+    /** Casts a list entry to ICAFRvCommonInfo, naming the position and the actual type when it is something else. */
+    private static ICAFRvCommonInfo asCardInfo(Object model, int position) {
+        if (model instanceof ICAFRvCommonInfo) {
+            return (ICAFRvCommonInfo) model;
+        }
+        String actual = model == null ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException(
+                "Card item at position " + position + " is " + actual + ", expected " + ICAFRvCommonInfo.class.getSimpleName()
+        );
+    }
+
 }
